Importing a tag sheet only recognises the three address columns (仓序号, 功能码, 参数) when the header cell matches the exported label character for character. People edit these sheets by hand, so a header easily picks up a space, a line break or a closing remark such as 功能码（十进制）, and the column is then no longer taken as an address column. Such headers should still resolve to the same address column, with half-width or full-width brackets. Exported labels must stay as they are, and headers that match none of the three must be handled as they are today.

The header mapping runs in two directions. getExcelHeadDisplayName turns AddressRegister, AddressRegNo and AddressExAddress into 仓序号, 功能码 and 参数, and getExcelHeadValue turns those labels back into keys. The way back uses plain equals on the raw header text. Anything that is not exactly one of the three strings falls through to callSuper.

That is fine for a sheet that comes straight back untouched, but a header cell is text that a person can change. A trailing blank is invisible in a spreadsheet, a narrow column invites a line break in the middle of the label, and a remark in brackets is a natural way to tell colleagues what to enter. Each of these defeats equals. The parent model probably does not know these three labels, since this class supplies them itself, so the column most likely ends up unmapped. What the parent does with an unknown header still has to be checked, but it gets no hint that an address column was meant.

Take 功能码（十进制） as an example. Under the present lines it equals none of the three labels, so the parent is asked about the whole text. Under the new lines the full-width bracket and what follows are dropped for the comparison, 功能码 remains, and the method returns AddressRegNo. Likewise 仓序号 with a trailing space goes to the parent today and returns AddressRegister afterwards.

I reduce the incoming header to a plain form first and keep the comparison with the three labels exact. The alternative that the code suggests is to add more equals branches, one for each variant, but remarks are free text and cannot be listed. A startsWith or contains test would be shorter, yet it claims too much: 参数 is a common word, and a header such as 参数说明 must not become AddressExAddress. With the reduced form, 参数说明 stays 参数说明, matches nothing and goes to the parent as before.

For spacing I drop every blank character wherever it stands, not only at the ends, because a wrapped label has its line break in the middle. String.trim would miss that, and it would also leave the full-width space U+3000 and the no-break space alone. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break space, so testing both handles what a spreadsheet cell is likely to contain. None of the three labels contains a blank, so removing them cannot damage a proper match.

A remark only counts when the header ends with a closing bracket, and the cut is made at the first opening one. I accept the two widths independently, since mixing （ with ) is a common typing slip. A header like 参数(备注)值 does not end with a bracket and is left whole, so it does not match. A header that is entirely bracketed, such as (参数), reduces to an empty string and also matches nothing. Two remarks in a row, as in 参数(a)(b), still give 参数; so does text wedged between two remarks, which I accept as too unlikely to justify a stricter parser.

Everything that does not match has to behave as it does now, so the fallback passes the original displayName and not the reduced one. Otherwise a parent label that legitimately contains a space or brackets would stop being recognised. A null header reaches callSuper today because equals on a literal is simply false, so the helper hands null back and that path stays open. The comparisons keep the constant on the left for the same reason.

Since the labels now matter to both the emitted text and a comparison on reduced text, I hold each one in a private constant used by both methods. The comment above getExcelHeadDisplayName currently warns that the two sets of literals must match one for one; sharing them makes that true by construction, and the comment should say so. The file comment also deserves a sentence on the more lenient way back. The texts that export writes are the same three strings.

One consequence needs attention. A sheet that has both 参数 and 参数(备注) as separate columns now yields AddressExAddress twice, where the second one used to go to the parent. How the import treats two columns with the same key has to be checked. The same goes for a parent label that would reduce to one of the three, because this class now answers first. I think that is improbable, but a look at the parent's labels settles it.

A test should pin the three exact labels in both directions, then each label with a trailing space, an inner line break, U+3000, and a half-width and a full-width remark. On the negative side it should check that 参数说明, (参数), 参数(备注)值 and null all reach the parent, and that the parent receives the header exactly as given, including its blanks and brackets.

@@ -2,7 +2,8 @@
  * Prepares IO tag records for another instrument model. getJson nests the register, number, extra
  * address, parsed data type and read/write mode under Address. getExportProperty lists the flat
  * keys that getJson later folds in. getExcelHeadDisplayName and getExcelHeadValue map three
- * address keys to header labels and back, and pass every other key to callSuper.
+ * address keys to header labels and back, and pass every other key to callSuper. On the way back
+ * a header may also contain blanks or end with a bracketed remark.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -23,6 +24,12 @@
         displayName = "集中式配置仪器 fcd3000理器测点模型"
 )
 public class ConfigCarWeissIoTagsProcessor extends Model {
+
+    // Header labels of the address columns. They contain no blanks and no brackets, because
+    // getExcelHeadValue compares them with a header that has been reduced by plainHead.
+    private static final String HEAD_REGISTER = "仓序号";
+    private static final String HEAD_REG_NO = "功能码";
+    private static final String HEAD_EX_ADDRESS = "参数";
 
     /**
      * Register, RegNo and ExAddress are removed from the top level, so each one exists only inside
@@ -82,30 +89,61 @@
     }
 
     /**
-     * The three labels must match those tested in getExcelHeadValue one for one: AddressExAddress
+     * The three labels are the constants that getExcelHeadValue tests as well: AddressExAddress
      * gives "参数" here, and "参数" gives AddressExAddress there.
      */
     public String getExcelHeadDisplayName(RecordSet recordSet, String property) {
         if("AddressRegister".equals(property)){
-            return "仓序号";
+            return HEAD_REGISTER;
         }else if("AddressRegNo".equals(property)){
-            return "功能码";
+            return HEAD_REG_NO;
         }else if("AddressExAddress".equals(property)){
-            return "参数";
+            return HEAD_EX_ADDRESS;
         }
         return (String) recordSet.callSuper(ConfigCarWeissIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
 
+    /**
+     * Blanks and a closing bracketed remark are ignored when looking for the three address labels,
+     * so "功能码（十进制）" gives AddressRegNo. Any other header goes to callSuper unaltered.
+     */
     public String getExcelHeadValue(RecordSet recordSet, String displayName) {
-        if("仓序号".equals(displayName)){
+        String head = plainHead(displayName);
+        if(HEAD_REGISTER.equals(head)){
             return "AddressRegister";
-        }else if("功能码".equals(displayName)){
+        }else if(HEAD_REG_NO.equals(head)){
             return "AddressRegNo";
-        }else if("参数".equals(displayName)){
+        }else if(HEAD_EX_ADDRESS.equals(head)){
             return "AddressExAddress";
         }
 
         return (String) recordSet.callSuper(ConfigCarWeissIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
+
+    /**
+     * Drops all blanks, including line breaks and full-width spaces, and then, if the header ends
+     * with a closing bracket, everything from the first opening bracket on.
+     */
+    private static String plainHead(String displayName) {
+        if(displayName == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        int remarkStart = -1;
+        for(char c : displayName.toCharArray()){
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(remarkStart < 0 && (c == '(' || c == '（')){
+                remarkStart = plain.length();
+            }
+            plain.append(c);
+        }
+        String head = plain.toString();
+        if(remarkStart >= 0 && (head.endsWith(")") || head.endsWith("）"))){
+            return head.substring(0, remarkStart);
+        }
+        return head;
+    }
 }
